When an address row's edit control is tapped, the address editor gets the mode flags, the member id and the address id. It is never told whether the address being edited is the one currently picked in the list. Without that, the editor cannot treat the picked address differently, for example by refreshing or warning about the pick. Pass that information along with the existing extras, and keep row selection working exactly as it does today.

The top area of a row toggles `activity.selectedAddress`. If something is already selected and its id equals the tapped address's id, the selection is cleared. Otherwise the tapped address becomes the selection. The comparison is by id, not by object identity, so a fresh `DataBean` carrying the same id counts as selected. The edit area builds an Intent for FixAddressActivity with `state` 2, a `state2` derived from `activity.state`, `member_id` and `address_id`. Nothing in that Intent says whether the edited row is the picked one. The editor would have to refetch the list's selection itself, and it has no access to it.

The missing piece is a boolean extra, `is_selected`, computed with the same id-based rule the top area already uses. I don't want to copy the null check and id comparison into a second case. A small private `isSelected(address)` helper gives one definition of "selected" for both the toggle and the editor. The toggle then reads more simply: if the tapped address is selected, clear it; otherwise select it. The current else branch sets `selectedAddress` to null and immediately overwrites it. That first assignment has no effect, so it disappears when the toggle moves onto the helper. The comment about id-based matching moves to the helper, where the rule now lives. I also extend the comment above the edit Intent to mention the new extra.

I considered passing the whole selected id instead of a boolean. That would make the editor compare ids itself and duplicate the matching rule on the other side. A boolean keeps the rule in one place and is the smallest thing the editor needs. The existing extras keep their names and values, so FixAddressActivity keeps reading what it reads today. It will probably need its own follow-up to act on `is_selected`, and until then the extra is simply ignored. AddresActicity still builds this listener with the same constructor. AddressDeleteListener and AddressSetDefaultListener still receive `this` and the address, so they are unaffected.

Edge cases: with no selection, `isSelected` returns false without touching `selectedAddress.getId()`, the same null check the toggle did before. The comparison still calls `address.getId().equals(...)` on the tapped address, so a null id behaves exactly as it did in the toggle. The helper is private and reads `activity` at call time, so a selection changed by an earlier tap is always seen.

For example, suppose the selected address has id "5". Tapping the top area of row "5" clears the selection, and tapping row "7" selects row "7", both as today. Tapping edit on row "5" now also sends `is_selected` true, while row "7" sends false. With nothing selected, edit on any row sends false. A test should pin down that the toggle sequence select, reselect, select-other gives the same `selectedAddress` values as before. It should also check that the edit Intent carries `is_selected` true only when the ids match.

@@ -29,15 +29,8 @@
         switch (v.getId()) {
             case R.id.item_address_top_ll:
                 // Tapping the selected address again clears the selection
-                if (activity.selectedAddress != null) {
-                    // Addresses are matched by id rather than by object, so a different object
-                    // with the same id also counts as the selected address.
-                    if (address.getId().equals(activity.selectedAddress.getId())) {
-                        activity.selectedAddress = null;
-                    } else {
-                        activity.selectedAddress = null;
-                        activity.selectedAddress = address;
-                    }
+                if (isSelected(address)) {
+                    activity.selectedAddress = null;
                 } else {
                     activity.selectedAddress = address;
                 }
@@ -51,8 +44,8 @@
             case R.id.item_address_edit_ll: {
                 Intent intent = new Intent(activity, FixAddressActivity.class);
                 // FixAddressActivity receives state 2. It also gets state2 = 0 when the activity's
-                // state is 0 and state2 = 1 for any other state, together with the member id and
-                // the address id.
+                // state is 0 and state2 = 1 for any other state, together with the member id,
+                // the address id and whether this address is the activity's selected address.
                 intent.putExtra("state", 2);
 
                 if (activity.state == 0) {
@@ -62,6 +55,7 @@
                 }
                 intent.putExtra("member_id", activity.memberId);
                 intent.putExtra("address_id", address.getId());
+                intent.putExtra("is_selected", isSelected(address));
                 activity.startActivity(intent);
             }
             break;
@@ -75,4 +69,13 @@
         address.getName();
     }
 
+    /**
+     * Whether the given address is the activity's selected address. Addresses are matched by id
+     * rather than by object, so a different object with the same id also counts as selected.
+     */
+    private boolean isSelected(AddressListModel.DataBean address) {
+        return activity.selectedAddress != null
+                && address.getId().equals(activity.selectedAddress.getId());
+    }
+
 }
